A span of dimensions can be removed from a remote BaseDimensions list with one call, but there is no matching way to read one. Anyone who needs a few neighbouring dimensions as a list of their own has to write the copying loop by hand. Please let callers get a given range as a new, separate list, leaving the source list unchanged and the existing calls as they are.

removerange takes from and to and drops that span on the remote side, yet the class offers nothing that hands the same kind of span back. A caller who wants part of the list as a BaseDimensions has to make an empty one and copy item by item. That loop belongs in the class, and I add it as getrange, next to removerange, with the same parameter names.

The obvious alternative is another remote method in the usual style, with its own opcode. The header comment says the opcodes run from 7001 for getarraysize through 7009 for create, and those numbers are an agreement with the other side. I can't invent a tenth and expect anything to answer it. So getrange is composed of calls that already exist: create for the new list, then get and append for each index. The price is more traffic, one call plus two per item copied, which is fine for short spans and worth stating in the Javadoc. It also makes two comments untrue, the header's account of how instance methods work and the class comment that each method is one blocking call, so both need to name the exception.

For bounds I take from as inclusive and to as exclusive, the usual Java reading, and say so in the Javadoc. Whether the remote side reads the upper bound of removerange the same way still has to be checked, because that method just sends both ints; until then I make no claim that the two match. In keeping with the comment there, which says neither bound is compared with the other, I add no range check. A from at or past to simply gives an empty list, and an index outside the list goes to get as it is, where the remote side probably rejects it with a jxthrowable. If that happens midway, the half-filled new list is never returned and the source has only been read.

Take a list of five items. Today, getting the items at 1 and 2 as their own list means a hand-written loop around create, get and append. With the new method, getrange(1, 3) makes one create call, then get(1), append, get(2), append: five calls, and a list of two in the original order. getrange(2, 2) makes only the create call and returns an empty list. The items are appended as get returns them, so an empty slot is probably carried over as a null, though that depends on how append treats one.

The Implementation class that extends this one simply inherits the method, since it is concrete and nothing abstract is introduced. A test should pin down the size and order for a middle span, the empty result for equal and for reversed bounds, and that the source keeps its size afterwards. It should also remove an item from the returned list and confirm that the source still has it. The copy is not atomic: if something else alters the source between calls, the result can mix old and new state.

@@ -2,7 +2,8 @@
  * Represents a remote list of BaseDimension items. Instance methods fetch comm and transport from
  * CIPRemoteApp, map this to a pointer, call sendCall, write opcode, receiver pointer and arguments
  * in that order, and run processMessages last; only methods with a result read the transport after
- * it. Opcodes follow declaration order, 7001 for getarraysize through 7009 for create.
+ * it. Opcodes follow declaration order, 7001 for getarraysize through 7009 for create. The one
+ * exception is getrange, which has no opcode of its own and is built from create, get and append.
  */
 package com.lorlevik.pfc.pfcDimension;
 
@@ -15,7 +16,8 @@
 
 /**
  * Remote sequence of BaseDimension, using opcodes 7001 to 7009.
- * Each method is one blocking call through the shared transport.
+ * Each method is one blocking call through the shared transport, except getrange, which makes
+ * one call for the new list and two more for every item it copies.
  */
 public abstract class BaseDimensions extends jxobject_i {
     public int getarraysize() throws jxthrowable {
@@ -60,6 +62,23 @@
         transport.sendInt(index);
         transport.sendOptObjectPtr(value_);
         comm.processMessages();
+    }
+
+    /**
+     * Copies the items from index from (inclusive) to index to (exclusive) into a new remote list,
+     * in the same order. This list is only read.
+     *
+     * No bounds check is made in Java: if from is not below to the result is empty, and any other
+     * index is passed to get as it stands. The copy is not atomic, as each item takes one get and
+     * one append call.
+     */
+    public BaseDimensions getrange(int from, int to) throws jxthrowable {
+        BaseDimensions range = create();
+        for (int i = from; i < to; i++) {
+            // Items are appended just as get returns them, without a null check.
+            range.append(get(i));
+        }
+        return range;
     }
 
     /**
